Restoring the shared asset ends with a second full pass over the rebuilt file: after the few object ranges are patched, every one of the roughly 122 MB is read back and hashed from offset 0, including the leading stretch that is never touched and was already hashed while the base was copied. On slow disks this final check costs about as much as the copy itself. The final output-hash check should not re-hash bytes that are unchanged and were already hashed. Its result and the errors the restore raises must stay exactly as they are.

The restore copies the base into the temporary file in 64 KB chunks and feeds every chunk into baseDigest. Later it overwrites each row's range with the prepared object. Then it calls fileHash, which creates a fresh SHA-256 digest, seeks to 0 and reads the whole temporary file back to compare against outputHash. The base copy and this final pass each touch all LENGTH bytes. The second pass exists only because the rows change some bytes in the middle, and SHA-256 has to see the bytes in order.

Rows are parsed with the check row.dst < previous and previous starting at 0, so they come in ascending order. Nothing before the first row's dst is ever written after the copy. Up to that offset the output and the base are byte for byte the same, so the base digest's state at that offset is exactly the output digest's state there. If I keep a copy of that state, the final check can continue from it and read only from the first row's dst to the end.

The copy loop has to split one chunk at that boundary. While the boundary is not yet reached, copied is at most firstDst. When count >= firstDst - copied, head = firstDst - copied lies between 0 and count. I update baseDigest with the first head bytes, clone it, then update with the remaining count - head bytes. A reached flag makes this happen only once. Without the flag, a later chunk would find a negative head after a failed clone. If the base ends before firstDst, the boundary is never reached, and the existing copied != LENGTH check still throws "base asset differs" as before. If firstDst is 0, the first non-empty chunk splits at head 0 and the snapshot is an empty digest. That matches today's full hash.

Cloning a MessageDigest may in principle throw CloneNotSupportedException. The JDK's SHA-256 supports clone, but I do not want correctness to depend on that. A small copyOf helper returns null when cloning fails. The final check then falls back to a fresh digest() and offset 0, which is exactly what happens today. fileHash now takes the digest to continue and the start offset rather than always building its own. Its only caller is the final check, and it is private, so nothing outside depends on its signature.

Another idea is to build the objects first and splice them into the stream during a single copy, hashing the output as it is written. That would also drop the re-read of the suffix after the last row. But it moves the whole ZIP stage ahead of the base checks, so a bad base together with a bad ZIP would raise a different error. The order of failures is observable, so I keep the current order and only trim the prefix. The bytes after the first row still have to be hashed in sequence, because the objects sit in between.

As an example, suppose the first row starts at dst 100,000,000. Today the final check reads 122,379,840 bytes. With the kept state it seeks to 100,000,000 and reads 22,379,840 bytes, which yields the same digest. If instead the first row starts at dst 0, both versions read the full 122,379,840 bytes and the cost does not change. The saving is therefore the length of the untouched prefix, whatever the plan puts there.

The messages, the checks and their order remain the same. The destination.length() != LENGTH test still runs first in the same condition, and the comparison with outputHash is still MessageDigest.isEqual. The prefix bytes being trusted here are exactly the ones written to the temporary file and hashed into baseDigest in the same iteration. Since baseDigest is checked against baseHash, the prefix also has to match the expected base. The bytes are not taken from the plan on trust.

A test should restore a valid plan and confirm that the output is byte-identical and renamed into place. It should also corrupt one byte of the temporary file after the first row and confirm that "complete shared1 asset differs" is still raised. One case should use a plan whose first row sits at dst 0, to pin the head-0 split. Another should pin a chunk boundary that lands exactly on firstDst, so that head equals count.

@@ -47,13 +47,25 @@
 	}
 
 	/**
-	 * Hashes the whole file from offset 0, whatever the current position is; a read that returns 0
+	 * Returns an independent copy of the digest state, or null when the provider cannot clone it.
+	 */
+	private static MessageDigest copyOf(MessageDigest digest) {
+		try {
+			return (MessageDigest)digest.clone();
+		} catch (CloneNotSupportedException exception) {
+			return null;
+		}
+	}
+
+	/**
+	 * Continues digest with the file from offset start to its end, whatever the current position
+	 * is, so digest must already hold the state of the bytes before start; a read that returns 0
 	 * bytes is skipped, not treated as the end.
 	 */
-	private static byte[] fileHash(RandomAccessFile file) throws IOException {
-		MessageDigest digest = digest();
+	private static byte[] fileHash(RandomAccessFile file, MessageDigest digest, long start)
+			throws IOException {
 		byte[] buffer = new byte[65536];
-		file.seek(0L);
+		file.seek(start);
 		while (true) {
 			int count = file.read(buffer);
 			if (count == -1) {
@@ -264,6 +276,12 @@
 				byte[] buffer = new byte[65536];
 				MessageDigest baseDigest = digest();
 				long copied = 0L;
+				// No row starts before firstDst, so the bytes up to it are the same in the base and
+				// the output; the digest state there is kept so the final check need not hash them
+				// again.
+				long firstDst = rows.get(0).dst;
+				MessageDigest prefixDigest = null;
+				boolean reached = false;
 				while (true) {
 					int count = input.read(buffer);
 					if (count == -1) {
@@ -277,7 +295,15 @@
 						throw new IOException("base too large");
 					}
 					destination.write(buffer, 0, count);
-					baseDigest.update(buffer, 0, count);
+					if (!reached && count >= firstDst - copied) {
+						int head = (int)(firstDst - copied);
+						baseDigest.update(buffer, 0, head);
+						prefixDigest = copyOf(baseDigest);
+						baseDigest.update(buffer, head, count - head);
+						reached = true;
+					} else {
+						baseDigest.update(buffer, 0, count);
+					}
 					copied += count;
 				}
 				if (copied != LENGTH
@@ -379,8 +405,14 @@
 					destination.seek(row.dst);
 					destination.write(object);
 				}
+				// Hashing resumes at firstDst from the kept state; if the provider could not copy
+				// it, the whole file is hashed from offset 0 with a fresh digest.
+				MessageDigest outputDigest = prefixDigest != null ? prefixDigest : digest();
+				long resume = prefixDigest != null ? firstDst : 0L;
 				if (destination.length() != LENGTH
-						|| !MessageDigest.isEqual(fileHash(destination), outputHash)) {
+						|| !MessageDigest.isEqual(
+								fileHash(destination, outputDigest, resume),
+								outputHash)) {
 					throw new IOException("complete shared1 asset differs");
 				}
 				// The file is synced and closed before the move; Files.move without options fails
